Saved table layouts and sort orders are not reliably restored from the user profile. A table with a single column never gets its saved width back, because its stored layout has no comma and is treated as "nothing saved". If a stored layout or sort entry no longer matches the table, for example after a column was removed or hidden, or if the entry is incomplete, restoring throws and the rest of the table setup is abandoned. Every usable part of a saved layout or sort should be applied, and unusable parts should be ignored without breaking the view. The stored format stays as it is.

The layout string comes from getTableColumnOrdering. It writes one "view-model-width" group per visible column and joins the groups with commas. A table with exactly one column therefore produces a string such as "0-0-75", with no comma in it. convertTableColumnOrderingFromProfile only starts parsing when the string contains a comma, so it returns an empty list for that value. restoreTableColumnOrderingFromProfile then falls into its else branch, logs that no settings were found, and leaves the width at its default. The class writes something it cannot read back. The comments even describe this as the intended result, but a profile entry that is never used is clearly a defect.

The second problem is that the parser trusts every group completely. Each group is split on "-" and its first three parts go straight into Integer.parseInt. An empty group, as in "0-0-75,,1-1-80", fails with NumberFormatException. A group with fewer than three parts fails with ArrayIndexOutOfBoundsException. In either case the caller gets no list at all, even though the other groups were fine.

The third problem is in the restore loop. It calls table.convertColumnIndexToView(modelIndex) and passes the result straight to moveColumn. When the saved model index no longer exists in the table, or the column is currently hidden through the column control, that call returns -1. moveColumn(-1, viewIndex) then throws IllegalArgumentException. A saved view index at or past the current column count fails the same way. Because groups are applied one after another, a failure halfway through leaves the table partly rearranged, and the exception escapes into whatever view code is building the monitoring tables.

restoreColumnSort has the same kind of weakness with its "column;ORDER" entry. It reads splittedValue[1] without checking that it exists, so a value like "2;" or "2" throws ArrayIndexOutOfBoundsException. A non-numeric column throws NumberFormatException. The only range check is column < table.getModel().getColumnCount(). A negative column passes that check, becomes a RowSorter.SortKey, and DefaultRowSorter.setSortKeys rejects it with IllegalArgumentException.

All of these share one cause: data read back from the profile is treated as if it always matches the table in front of us. Profiles outlive table changes, so that assumption is the bug. My goal is for every restore path to apply what still fits and quietly drop what does not, the same way the existing code already ignores an empty or missing entry.

For the parser, I drop the comma requirement and parse every comma-separated group, so "0-0-75" yields one group. Parsing a single group moves into a small private static helper that returns the map, or null when the group has fewer than three parts or a part is not an integer. The loop adds only non-null results. I check for fewer than three parts rather than exactly three, because today a group with extra parts, such as "0-1-80-9", is accepted using its first three values, and I do not want to start rejecting it. The helper is private, so no caller's view of the class changes. convertTableColumnOrderingFromProfile keeps its public signature, and for every string that parses today it returns the same maps in the same order.

I could instead wrap the whole parse in one try/catch and return an empty list on any failure. That throws away good groups because of one bad one, so I prefer skipping per group.

In restoreTableColumnOrderingFromProfile I read viewIndex and modelIndex once, compute the column's current view position, and skip the group when that position is negative, when viewIndex is negative, or when viewIndex is not below table.getColumnCount(). Otherwise the move and the width assignment happen exactly as before, still in stored order, so every group that is applied today is applied the same way. Skipping beats clamping the target position to the last column: a clamped move would put the column somewhere the user never chose.

A skipped group also leaves its target position to whichever column ends up there, but it sets no width on it, and that is the least surprising outcome. I deliberately add no output for skipped groups. The existing log line in the else branch stays, and I correct its comment, which currently claims a single-column string produces the empty result.

In restoreColumnSort I return early when the split yields fewer than two parts or the column is not a number, and I extend the range check to column >= 0 && column < table.getModel().getColumnCount(). How the order text is read stays as it is: only ASCENDING maps to ascending, and anything else still maps to DESCENDING, as the comment promises. The cast to DefaultRowSorter is left alone, because JXTable's own sorter satisfies it. Both comments in that method are updated to describe the new skip cases. I also add a sentence to the class header, which describes the layout format, so it says that single-column layouts are read and that unusable groups are skipped.

Nothing in the stored format changes. getTableColumnOrdering is untouched, and the profile keys Monitoring uses stay the same. hasAlterungsmonitoringTableColumnOrderingFromProfile is also unaffected: it still only tests for a non-empty saved string.

Two example inputs show the difference. With "0-0-75" today, the result is an empty list, the "keine Einstellungen" log, and the default width. Afterwards the result is one group, moveColumn(0, 0), and a preferred width of 75. With "0-1-80,1-0-120,2-5-60" on a table that now has two columns, today the first two groups swap the columns and set widths 80 and 120. The third group then calls convertColumnIndexToView(5), gets -1, and moveColumn throws. Afterwards the first two groups have the same effect and the third is skipped without an exception. For the sort entry, "2;" throws today and afterwards leaves the table unsorted. "-1;ASCENDING" reaches setSortKeys and throws today, and afterwards sorting is skipped. "2;ASCENDING" behaves exactly as before.

A test of convertTableColumnOrderingFromProfile should check several cases. A single group must yield one map with viewIndex 0, modelIndex 0 and width 75. "0-1-80,,x-1-2,1-0-120" must yield exactly two maps in order. "0-1-80-9" must yield one map with width 80. Null or empty input must give an empty list. For the table side, a JXTable with two columns restored from a three-group string must end up with the first two columns swapped and must not throw. A table whose model column 1 is hidden must skip that group. For restoreColumnSort, "2;", "x;ASCENDING" and "-1;ASCENDING" must leave the sort keys empty, and a valid entry must still produce a single SortKey with the stored order.

@@ -6,7 +6,8 @@
  * changeQuestionServer instead calls DBEvents directly with a list holding only the map and userId
  * -1. Layout is stored as "view-model-width" groups joined by commas: getTableColumnOrdering
  * writes it, and convertTableColumnOrderingFromProfile parses it for
- * restoreTableColumnOrderingFromProfile.
+ * restoreTableColumnOrderingFromProfile. A layout of a single column is read as well; groups that
+ * are malformed or no longer fit the table are skipped instead of aborting the restore.
  */
 package de.zalronix.agentursteuerung;
 
@@ -259,18 +260,26 @@
     {
       for (Map<String, Integer> map : conList)
       {
+        int viewIndex = map.get("viewIndex");
+        int modelIndex = map.get("modelIndex");
+        // A model column that no longer exists or is hidden has no view position (-1), and a saved
+        // position outside the current column count cannot be reached. Such groups are skipped so
+        // the remaining columns are still restored.
+        int currentViewIndex = table.convertColumnIndexToView(modelIndex);
+        if (currentViewIndex < 0 || viewIndex < 0 || viewIndex >= table.getColumnCount())
+        {
+          continue;
+        }
         // Groups are applied in stored order, each moving the model column from its current view
         // position to the saved one. The width then goes to whichever column now sits at
         // viewIndex.
-        table.moveColumn(table.convertColumnIndexToView(map.get("modelIndex")), map.get("viewIndex"));
-        table.getColumnModel().getColumn(map.get("viewIndex"))
-                .setPreferredWidth(map.get("width"));
+        table.moveColumn(currentViewIndex, viewIndex);
+        table.getColumnModel().getColumn(viewIndex).setPreferredWidth(map.get("width"));
       }
     }
     else
     {
-      // An empty result, including one from a single-column string, only logs and leaves the table
-      // unchanged.
+      // An empty result only logs and leaves the table unchanged.
       System.out.println("UtilsAgentursteuerung.restoreTableColumnOrderingFromProfile(): Es wurden keine Einstellungen gefunden.");
     }
 
@@ -282,9 +291,22 @@
     if (constraintsFromUserProfile != null && !constraintsFromUserProfile.isEmpty())
     {
       // The stored form is "column;ORDER", for example "2;ASCENDING". Any text other than
-      // ASCENDING is treated as DESCENDING.
+      // ASCENDING is treated as DESCENDING. A value without both parts or with a column that is
+      // not a number is ignored and the table stays unsorted.
       String[] splittedValue = constraintsFromUserProfile.split(";");
-      int column = Integer.parseInt(splittedValue[0]);
+      if (splittedValue.length < 2)
+      {
+        return;
+      }
+      int column;
+      try
+      {
+        column = Integer.parseInt(splittedValue[0]);
+      }
+      catch (NumberFormatException e)
+      {
+        return;
+      }
       SortOrder sortOrder = null;
       if (splittedValue[1].equals(SortOrder.ASCENDING.toString()))
       {
@@ -295,9 +317,9 @@
         sortOrder = SortOrder.DESCENDING;
       }
 
-      // A column index at or past the model's column count skips sorting entirely. The row sorter
-      // must be a DefaultRowSorter for the cast to work.
-      if (column < table.getModel().getColumnCount())
+      // A negative column index or one at or past the model's column count skips sorting
+      // entirely. The row sorter must be a DefaultRowSorter for the cast to work.
+      if (column >= 0 && column < table.getModel().getColumnCount())
       {
         DefaultRowSorter sorter = ((DefaultRowSorter) table.getRowSorter());
         ArrayList list = new ArrayList();
@@ -311,23 +333,43 @@
   public static List<Map<String, Integer>> convertTableColumnOrderingFromProfile(String constraints)
   {
     List<Map<String, Integer>> convertList = new ArrayList<Map<String, Integer>>();
-    // A comma is required, so a one-column string like "0-0-75" parses to an empty list.
-    if (constraints != null && !constraints.isEmpty() && constraints.contains(","))
+    // A single column is stored without a comma, so "0-0-75" yields one group as well.
+    if (constraints != null && !constraints.isEmpty())
     {
 
       String[] columnGroups = constraints.split(",");
       for (String columnGroup : columnGroups)
       {
-        Map<String, Integer> columnMap = new HashMap<String, Integer>();
-        // Each group must have three numeric parts; otherwise parseInt or the array access throws.
-        String[] columnValues = columnGroup.split("-");
-        columnMap.put("viewIndex", Integer.parseInt(columnValues[0]));
-        columnMap.put("modelIndex", Integer.parseInt(columnValues[1]));
-        columnMap.put("width", Integer.parseInt(columnValues[2]));
-        convertList.add(columnMap);
+        // A group without three numeric parts is skipped; the other groups are still returned.
+        Map<String, Integer> columnMap = parseColumnGroup(columnGroup);
+        if (columnMap != null)
+        {
+          convertList.add(columnMap);
+        }
       }
     }
     return convertList;
+  }
+
+  private static Map<String, Integer> parseColumnGroup(String columnGroup)
+  {
+    String[] columnValues = columnGroup.split("-");
+    if (columnValues.length < 3)
+    {
+      return null;
+    }
+    try
+    {
+      Map<String, Integer> columnMap = new HashMap<String, Integer>();
+      columnMap.put("viewIndex", Integer.parseInt(columnValues[0]));
+      columnMap.put("modelIndex", Integer.parseInt(columnValues[1]));
+      columnMap.put("width", Integer.parseInt(columnValues[2]));
+      return columnMap;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
